On the "cannot use" tab of the order coupon screen, the count in the hosting screen does not match the list below it. When unusable coupons are found, the number shown is the total reported on the first kept coupon, not the number of rows listed. For example, if 2 of 5 returned coupons are unusable, the list shows 2 rows but the count can show something else. The count should always equal the number of unusable coupons listed, for film orders and shop orders alike. The empty state and error handling should stay as they are.

This fragment lists the coupons that cannot be applied to the current order. getData picks one of two requests: sendCouponFilmList with filmOrderAmount for film orders, or sendCouponShopList with the buy-now flag, goods id and goods count for shop orders. Each request gets its own anonymous NetConnectionHelper.CallBackResult. On success, each one runs ParseJsonUtils.parseShopVoucherlist with payAmount. It then clears data on refresh and keeps only coupons whose isAvailable is false. After that it updates text_unuse_num, toggles rl_counpon_nobody and notifies the adapter.

The defect is in how the count is written. When data is empty, both branches set "0", which is right. When data has rows, both branches call text_unuse_num.setText(data.get(0).getTotal()). That value is whatever total the server attached to the first coupon that survived the filter. It describes the response, not the filtered list. The filter runs on the client, so nothing makes that total equal the number of unavailable coupons. The comment above that line even spells out the mismatch: 5 coupons arrive, 2 are unavailable, the list shows 2 rows, and the text shows data.get(0).getTotal().

So the count label contradicts the list it sits above. This is the one number the hosting screen shows for the "cannot use" tab, and the user reads it as the size of that tab.

The fix is to write String.valueOf(data.size()) after the filtering loop. That number is exactly what the adapter is about to display. It also covers the empty case on its own, because data.size() is then 0 and the text becomes "0", as it does today. So the count no longer needs separate handling in the two arms of the size check. Those arms then only decide whether rl_counpon_nobody is VISIBLE or GONE, and that stays as it is.

The same wrong line appears twice, once in the film callback and once in the shop callback. The two callbacks are nearly identical, character for character, apart from comments and one space before payAmount. Changing the line in both places would work, but the duplication is the reason a bug like this hides in one branch while it is fixed in the other. The header comment already promises that both branches handle responses the same way.

So I am moving the shared handling into the fragment. One private method builds the CallBackResult. Another applies an entity list to data, the label and the empty layout. getData then only chooses which request to send and passes the same kind of callback to either. The promise in the header becomes structural, and the count fix lives in exactly one place.

I considered a smaller change: keep both anonymous classes and compute the count in a tiny helper that both call. That leaves two copies of the refresh, filter and empty-state logic, which is where the next divergence would come from. I also considered one callback field created in initData and reused for every request. That would tie the callback's lifetime to the view in a way the current code does not. A new callback per request, as the code does today, keeps the behaviour closest to what it is now.

The error path moves into the shared callback as is. It closes the refresh indicator when isRefresh is set, otherwise it calls loadMoreComplete. It then tries to toast the "msg" field and only prints the JSONException if the field is missing. The existing comments about that behaviour move with it.

Other parts of the success path also keep their behaviour. data is cleared only when the response arrives, so old rows stay visible during a refresh. refreshComplete is called on refresh. The loadMoreComplete and noMoreLoading branch stays for the non-refresh case. The filter remains !isAvailable(), and notifyDataSetChanged runs last.

The order of calls to the two ApiRequestHelper methods and their arguments do not change. The shop request still sends "0", isBuyNow, goodsId and goodsNum. The film request still sends filmOrderAmount. parseShopVoucherlist still receives payAmount for both.

Two examples. First, a refresh where the response holds five coupons and two have isAvailable false. Today the list shows two rows, rl_counpon_nobody is GONE, and the label shows the first kept coupon's getTotal(), which may be 5 or any other server figure. After the change the list still shows two rows and the layout is still GONE, and the label reads "2". Second, a response where every coupon is available. Today data ends up empty, the label is "0" and the empty layout is VISIBLE. After the change the label is String.valueOf(0), which is "0", and the empty layout is still VISIBLE, so nothing differs.

A refresh that follows an earlier successful one still clears data first, because isRefresh is set in onRefresh and never reset. The count therefore reflects only the latest response and never the sum of two. Load more is disabled on the recycler view, so no appending path can make data.size() drift from the rows shown.

getTotal is no longer read here. CounponBean belongs to another file and other screens probably still use it, so it stays untouched. No public name in this fragment changes. getData, initData, setLoadingState and setItemTouch keep their signatures.

The fragment's own comments need updating too. The header says the count view is "updated", which I am making specific: it shows how many coupons were kept. The comment that describes the count as the first kept coupon's total becomes false, so it gets replaced by one that states the count matches the rows, using the same five-and-two example. I am also adding a short note on text_unuse_num, because it is looked up in the hosting activity rather than in this fragment's layout. That is easy to miss when reading what the label means.

A test should run both order kinds against a response with a mix of available and unavailable coupons. It should assert that the label text equals the adapter's item count, and that neither depends on any total field in the response. It should also cover a response with no unavailable coupons, where the label reads "0" and the empty layout is visible. Two consecutive refreshes should leave the list and the count at the second response's size rather than the sum. Finally, an error response without "msg" should close the refresh indicator, show no toast, and leave the list and count untouched.

@@ -2,10 +2,10 @@
  * Lists the coupons that cannot be used for the current order, with load-more disabled and
  * pull-to-refresh reloading the list. The order details come from the arguments. Film orders are
  * queried by filmOrderAmount; other orders are queried by buy-now flag, goods id and goods count.
- * Both branches of getData handle responses the same way: a refresh clears data, only coupons with
- * isAvailable false are kept, and the count view in the hosting activity and the empty-state
- * layout are updated. setLoadingState runs last in onCreateView so the listener exists before the
- * first refresh starts.
+ * Both branches of getData share one response handler: a refresh clears data, only coupons with
+ * isAvailable false are kept, the count view in the hosting activity shows how many were kept, and
+ * the empty-state layout is updated. setLoadingState runs last in onCreateView so the listener
+ * exists before the first refresh starts.
  */
 package com.privania.shoppingmall.fragment;
 
@@ -67,6 +67,9 @@
     private boolean CanTouch = true;
     private CounponBean counponBean;
     private boolean isRefresh;
+    /**
+     * Lives in the hosting activity; it always shows the number of coupons listed in this fragment.
+     */
     private TextView text_unuse_num;
     private RelativeLayout rl_counpon_nobody;
     private Button coupon_btn;
@@ -147,133 +150,88 @@
 
     public void getData() {
         if (isFilmOrder) {
-            ApiRequestHelper.getInstance().sendCouponFilmList(mContext, filmOrderAmount, new NetConnectionHelper.CallBackResult() {
-                @Override
-                public void jsonCallback(JSONObject jsonObject) {
-                    ParseJsonUtils.parseShopVoucherlist(jsonObject, new EntityCallBack<CounponBean>() {
-
-                        @Override
-                        public void getResult(ArrayList<CounponBean> entityList) {
-                            // On refresh, data is emptied only when the response arrives, so the
-                            // old coupons stay visible during the request.
-                            if (isRefresh) {
-                                if (data != null) {
-                                    data.clear();
-                                }
-                                //第一次加载网络时关闭刷新
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                if (entityList.size() > 0) {
-                                    mRecyclerView.loadMoreComplete();
-                                } else {
-                                    //没有多余的数据时
-                                    mRecyclerView.noMoreLoading();
-                                }
-                            }
-                            for (CounponBean counponBean : entityList) {
-                                // Film orders keep only coupons reported as not available.
-                                if (!counponBean.isAvailable()) {
-                                    data.add(counponBean);
-                                }
-
-                            }
-                            if(data.size()==0){
-                                text_unuse_num.setText("0");
-                                rl_counpon_nobody.setVisibility(View.VISIBLE);
-
-
-                            }else{
-                                // The count shown is the total reported on the first kept coupon,
-                                // not data.size(). Example: 5 coupons arrive and 2 are
-                                // unavailable, so the list shows 2 rows and the text shows
-                                // data.get(0).getTotal().
-                                text_unuse_num.setText(data.get(0).getTotal());
-                                rl_counpon_nobody.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    },payAmount);
-                }
-                @Override
-                public void errorCallback(JSONObject jsonObject) {
-                    // On failure only the progress indicator is closed; the coupons already shown
-                    // stay as they are.
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                    try {
-                        // Shows the server's "msg" field; if the error JSON lacks it, the
-                        // JSONException is only printed and no toast appears.
-                        Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            ApiRequestHelper.getInstance().sendCouponFilmList(mContext, filmOrderAmount, createCouponListCallBack());
         } else {
             // Same handling as the film branch, but the request is identified by the buy-now flag,
             // goods id and goods count instead of an amount.
-            ApiRequestHelper.getInstance().sendCouponShopList(mContext, "0", isBuyNow, goodsId, goodsNum, new NetConnectionHelper.CallBackResult() {
-                @Override
-                public void jsonCallback(JSONObject jsonObject) {
-                    ParseJsonUtils.parseShopVoucherlist(jsonObject, new EntityCallBack<CounponBean>() {
-
-                        @Override
-                        public void getResult(ArrayList<CounponBean> entityList) {
-                            if (isRefresh) {
-                                if (data != null) {
-                                    data.clear();
-                                }
-                                //第一次加载网络时关闭刷新
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                if (entityList.size() > 0) {
-                                    mRecyclerView.loadMoreComplete();
-                                } else {
-                                    //没有多余的数据时
-                                    mRecyclerView.noMoreLoading();
-                                }
-                            }
-                            for (CounponBean counponBean : entityList) {
-                                if (!counponBean.isAvailable()) {
-                                    data.add(counponBean);
-                                }
-
-                            }
-                            // When nothing unavailable remains, the count reads "0" and the empty
-                            // layout replaces the list.
-                            if(data.size()==0){
-                                text_unuse_num.setText("0");
-                                rl_counpon_nobody.setVisibility(View.VISIBLE);
-
-
-                            }else{
-                                text_unuse_num.setText(data.get(0).getTotal());
-                                rl_counpon_nobody.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }, payAmount);
+            ApiRequestHelper.getInstance().sendCouponShopList(mContext, "0", isBuyNow, goodsId, goodsNum, createCouponListCallBack());
+        }
+    }
+
+    /**
+     * Builds the callback used by both coupon requests, so film and shop orders fill the list and
+     * the count in exactly the same way.
+     */
+    private NetConnectionHelper.CallBackResult createCouponListCallBack() {
+        return new NetConnectionHelper.CallBackResult() {
+            @Override
+            public void jsonCallback(JSONObject jsonObject) {
+                ParseJsonUtils.parseShopVoucherlist(jsonObject, new EntityCallBack<CounponBean>() {
+
+                    @Override
+                    public void getResult(ArrayList<CounponBean> entityList) {
+                        showUnusableCoupons(entityList);
+                    }
+                }, payAmount);
+            }
+            @Override
+            public void errorCallback(JSONObject jsonObject) {
+                // On failure only the progress indicator is closed; the coupons already shown
+                // stay as they are.
+                if (isRefresh) {
+                    mRecyclerView.refreshComplete();
+                } else {
+                    mRecyclerView.loadMoreComplete();
                 }
-                @Override
-                public void errorCallback(JSONObject jsonObject) {
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                    try {
-                        Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                try {
+                    // Shows the server's "msg" field; if the error JSON lacks it, the
+                    // JSONException is only printed and no toast appears.
+                    Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+
+            }
+        };
+    }
+
+    /**
+     * Keeps the unavailable coupons of a response and shows how many were kept.
+     */
+    private void showUnusableCoupons(ArrayList<CounponBean> entityList) {
+        // On refresh, data is emptied only when the response arrives, so the
+        // old coupons stay visible during the request.
+        if (isRefresh) {
+            if (data != null) {
+                data.clear();
+            }
+            //第一次加载网络时关闭刷新
+            mRecyclerView.refreshComplete();
+        } else {
+            if (entityList.size() > 0) {
+                mRecyclerView.loadMoreComplete();
+            } else {
+                //没有多余的数据时
+                mRecyclerView.noMoreLoading();
+            }
+        }
+        for (CounponBean counponBean : entityList) {
+            // Only coupons reported as not available are kept.
+            if (!counponBean.isAvailable()) {
+                data.add(counponBean);
+            }
+
+        }
+        // The count matches the rows listed. Example: 5 coupons arrive and 2 are unavailable,
+        // so the list shows 2 rows and the text shows "2"; with none kept it reads "0".
+        text_unuse_num.setText(String.valueOf(data.size()));
+        // When nothing unavailable remains, the empty layout replaces the list.
+        if(data.size()==0){
+            rl_counpon_nobody.setVisibility(View.VISIBLE);
+        }else{
+            rl_counpon_nobody.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
